Make the tabs in exam history settle on the newest state. Today, when two stats requests overlap, whichever answer arrives last sets the tab counts. An old search can therefore overwrite the counts of the current one, and the page restored after a passed task can be lost or can override a tab opened meanwhile. A passed task also crashes the screen if it resumes before the first answer, and is ignored until the next resume if its broadcast arrives late. Counts should match the latest request, passed tasks should refresh promptly, and the user should stay on the open tab.

The tab counts come from an asynchronous request, and every answer, successful or not, leads to showStats, which rebuilds the tabs. Neither onSuccess nor onFailure checks whether the request it answers is still the newest one. That is harmless while requests never overlap, but a search, a cleared search and a reload after a passed task can each start while another request is running.

Take a search for "math" with a total of 3, cleared before its answer arrives, where the unfiltered total is 12. If the unfiltered answer comes first, the first tab shows 12, then the late "math" answer calls showStats again and the tab shows 3. The keyword is already empty at that point, so the lists are unfiltered while the label counts a search that is over. If the late request fails instead, its four values of -1 replace the good counts and the labels lose their numbers.

The restored page has the same weakness, because pendingPage is one field shared by all requests. Suppose page 2 is open and onResume stores 2 while an older request is still running. The older answer applies page 2 and resets pendingPage to -1. The answer to the reload itself then rebuilds the pager and finds -1, so the user ends on page 0, which is where ViewPager starts after a new adapter is set.

Even without an overlap, saving the page in onResume is too early. If page 2 is open on return and the user taps the tab at position 3 before the answer arrives, showStats sets currentItem back to 2. The page worth keeping is the one open when the tabs are rebuilt, not the one open when the request starts.

onResume also ends with pagerAdapter.notifyDataSetChanged(), and pagerAdapter is a lateinit property that is not assigned until the first answer builds the tabs. If needRefresh is set and the activity resumes before that answer, the access throws UninitializedPropertyAccessException. A slow first load is enough to make this possible.

The last gap is in PassTaskReceiver, which only sets needRefresh. Broadcast delivery is asynchronous, so the intent can arrive just after onResume has already checked the flag. The flag then stays true with nobody reading it, and the passed task does not show until the user leaves and comes back.

For overlapping answers I number the requests. loadStat raises latestStatRequest, keeps its own number in requestId, and both callbacks return before showStats when the two differ. In the "math" example the search might be request 2 and the clearing request 3. Answer 3 shows 12, and answer 2 is ignored whether it succeeds or fails.

Comparing the request's keyword with the current one looks simpler, but it is not enough. Two requests can carry the same keyword and still differ, for example the first load and a reload after a passed task, both with an empty keyword. The older one may hold the counts from before the task was passed, and a keyword comparison would let it through. Cancelling the older call would be another route, but I would have to check what the request library reports on cancellation, whereas a number needs nothing from it.

For the page, I let each request say whether it wants the page kept, through a keepPage parameter on loadStat that defaults to false. A call that passes only the keyword, such as loadStat(k), still starts on the default page, and the reload after a passed task passes true. showStats reads currentItem immediately before the rebuild and sets it again afterwards, so the tap on position 3 survives and pendingPage is no longer needed. An ignored answer cannot use up another request's page, because no saved page is shared between them.

showStats keeps a page only when the pager already has an adapter. Before the first answer there are no tabs, currentItem is just 0, and setting it explicitly could override a page that ViewPager has restored from saved state. In that case openPage is -1 and the pager decides for itself, as it does on an ordinary first load.

That same fact settles the crash. I notify through the pager's own nullable adapter, so an early reload simply has nothing to notify, and the field can become a local value in setupPagerTabs. I considered dropping the notification altogether, since the answer replaces the adapter anyway. It may already make the lists reload before the answer arrives, though, so I keep it.

For the late broadcast I track whether the activity is resumed in screenResumed, set in onResume and cleared in onPause, and move the reload into reloadIfNeeded. Both onResume and the receiver call it. If the screen is paused, the flag waits for the next onResume, as it does now. If the screen is in front, the reload starts at once. Several broadcasts in a row may start several requests, and the numbering ensures that only the last answer is shown.

One detail in onSuccess needs care: it also gives the toolbar its search icon. I leave that before the number check, because a successful answer unlocks the icon even when its counts are outdated. Otherwise a first load that succeeds late, followed by a reload that fails, would leave the screen without an icon that it gets today. A search overtaken by a passed task now keeps the open page, because the newer request asks for that, and this seems right to me. The screen is opened elsewhere by class, with or without a bundle, and nothing about that changes.

Tests should control the order of the answers. One should answer the cleared search with 12 and then the old search with 3, or with a failure, and expect the first tab to keep 12. Another should open page 2, start a reload, switch to page 3 and expect page 3 after the answer, while a plain search still lands on page 0. A third should resume with needRefresh set before any answer and expect no exception, and a last one should deliver the broadcast while the activity is resumed and expect a single new request without another resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's exam history in four tabs (all, not standard, standard, full score), each
  * labelled with a count, and offers a keyword search. loadStat sends the keyword to the exam API.
- * On success or failure, showStats builds the tab titles and setupPagerTabs rebuilds the pager
- * with one ExamHistoryItemFragment per tab, each given its type and the current keyword.
- * searchKeyword stores the keyword, posts EBExamSearch and reloads. A "passLessonTask" broadcast
- * sets needRefresh, so the next onResume reloads and restores the current page through
- * pendingPage.
+ * On success or failure of the newest request, showStats builds the tab titles and setupPagerTabs
+ * rebuilds the pager with one ExamHistoryItemFragment per tab, each given its type and the current
+ * keyword. The answer to a request that a later one has replaced is not shown. searchKeyword
+ * stores the keyword, posts EBExamSearch and reloads. A "passLessonTask" broadcast sets
+ * needRefresh; the reload then runs at once if the screen is resumed, otherwise in the next
+ * onResume, and keeps the page that is open when the answer arrives.
  */
 package com.ixnerix.yst.ui.view.lessons.exam
 
@@ -61,10 +62,6 @@
      * built in setupPagerTabs use it.
      */
     private lateinit var keyword: String
-    /**
-     * Assigned only in setupPagerTabs, which runs after a loadStat response.
-     */
-    private lateinit var pagerAdapter: PagerItemAdapterCustom
 
     companion object {
         /**
@@ -79,13 +76,19 @@
     }
 
     /**
-     * Set by PassTaskReceiver; the next onResume consumes and clears it.
+     * Set by PassTaskReceiver; reloadIfNeeded consumes and clears it.
      */
     private var needRefresh = false
     /**
-     * Page index to reapply after the next showStats; -1 means none is pending.
-     */
-    private var pendingPage = -1
+     * True between onResume and onPause. A task passed in that time is reloaded at once, because
+     * no further onResume is due.
+     */
+    private var screenResumed = false
+    /**
+     * Number of the newest stats request. loadStat raises it for each request, and an answer is
+     * shown only while its own number still equals this one.
+     */
+    private var latestStatRequest = 0
     private var passTaskReceiver: PassTaskReceiver? = null
 
     /**
@@ -211,19 +214,31 @@
         passTaskReceiver?.let { unregisterReceiver(it) }
     }
 
-    // Reload the tabs after a task was passed, keeping the current page
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            needRefresh = false
-            // Saved before the reload, because the rebuilt adapter would otherwise start from its
-            // own first page.
-            pendingPage = (findView(R.id.vp_examhistory_content) as CustomViewPager).currentItem
-            // loadStat answers asynchronously, so the saved page is reapplied once showStats has
-            // rebuilt the tabs rather than at once.
-            loadStat(keyword)
-            pagerAdapter.notifyDataSetChanged()
-        }
+        screenResumed = true
+        reloadIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+    }
+
+    /**
+     * Reloads the tabs after a task was passed, keeping the current page. Called from onResume and
+     * from PassTaskReceiver, because the broadcast can arrive on either side of onResume. While
+     * the screen is paused, needRefresh stays set for the next onResume.
+     */
+    private fun reloadIfNeeded() {
+        if (!screenResumed || !needRefresh) return
+        needRefresh = false
+        // The page is read when the answer arrives rather than here, so a tab that the user opens
+        // while the request is running is kept too.
+        loadStat(keyword, true)
+        // The pager has no adapter until the first answer has built the tabs, so an earlier
+        // reload has nothing to notify.
+        (findView(R.id.vp_examhistory_content) as CustomViewPager).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -240,7 +255,7 @@
             bundle.putString(ExamHistoryItemFragment.KEY_WORD, keyword)
             adapter.add(FragmentPagerItem.of(title, 0.0f, ExamHistoryItemFragment::class.java, bundle))
         }
-        pagerAdapter = PagerItemAdapterCustom(supportFragmentManager, adapter)
+        val pagerAdapter = PagerItemAdapterCustom(supportFragmentManager, adapter)
         (findView(R.id.vp_examhistory_content) as CustomViewPager).offscreenPageLimit = adapter.size
         (findView(R.id.vp_examhistory_content) as CustomViewPager).adapter = pagerAdapter
         (findView(R.id.stl_examhistory_smart_tab) as com.ogaclejapan.smarttablayout.SmartTabLayoutView).setTitleData(datas.map { t -> t.title.length })
@@ -259,7 +274,15 @@
             findView(R.id.vp_examhistory_content) as CustomViewPager)
     }
 
-    private fun loadStat(k: String) {
+    /**
+     * Requests the counts for the keyword k and rebuilds the tabs from the answer. Requests can
+     * overlap, so each one remembers its number and its answer is shown only if no later request
+     * has been started. With keepPage the rebuilt pager stays on the open page; without it the
+     * pager starts on its default page.
+     */
+    private fun loadStat(k: String, keepPage: Boolean = false) {
+        latestStatRequest++
+        val requestId = latestStatRequest
         val params = hashMapOf("modules" to "testingstat:1", "keyword" to k)
         val call = Lemon.newPost()
         call.url(ApiConfig.API_EXAM)
@@ -268,12 +291,17 @@
             override fun onSuccess(stat: TestingSatEntity) {
                 // The search button gets its icon only after a successful stats load.
                 toolbar.setSecImgBtnIcon(ContextCompat.getDrawable(this@ExamHistoryActivity, R.mipmap.icon_search_history)!!)
-                showStats(stat.fullscore, stat.pass, stat.failed, stat.total)
+                // The icon does not depend on the counts, so even an outdated answer sets it. The
+                // counts of an outdated answer could contradict the lists and are ignored.
+                if (requestId != latestStatRequest) return
+                showStats(stat.fullscore, stat.pass, stat.failed, stat.total, keepPage)
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                // The failure of an outdated request must not wipe the counts of a newer one.
+                if (requestId != latestStatRequest) return
                 // All four counts become -1, so the tabs are still built, with bare labels.
-                showStats(-1, -1, -1, -1)
+                showStats(-1, -1, -1, -1, keepPage)
             }
         })
 
@@ -287,7 +315,11 @@
         loadStat(k)
     }
 
-    private fun showStats(fullscore: Int, pass: Int, failed: Int, total: Int) {
+    private fun showStats(fullscore: Int, pass: Int, failed: Int, total: Int, keepPage: Boolean) {
+        val pager = findView(R.id.vp_examhistory_content) as CustomViewPager
+        // Read before the rebuild, because a new adapter puts the pager back on its default page.
+        // Without an adapter no tabs exist yet, so there is no open page to keep.
+        val openPage = if (keepPage && pager.adapter != null) pager.currentItem else -1
         (findView(R.id.stl_examhistory_smart_tab) as SmartTabLayout).visible()
         val t0 = appendCount(getString(R.string.txt_visible_all), total)
         val t1 = appendCount(getString(R.string.txt_not_standard), failed)
@@ -297,11 +329,10 @@
         // 3, 2, 1. For example, pass = 7 puts 7 on the third tab.
         val datas = arrayOf(NavData(0, t0), NavData(3, t1), NavData(2, t2), NavData(1, t3))
         setupPagerTabs(datas.asList())
-        // Restores the page saved in onResume, then resets to -1 so later rebuilds, such as
-        // searches, keep the adapter's default page.
-        if (pendingPage >= 0) {
-            (findView(R.id.vp_examhistory_content) as CustomViewPager).currentItem = pendingPage
-            pendingPage = -1
+        // Rebuilds that do not ask for the page, such as searches, stay on the pager's default
+        // page.
+        if (openPage >= 0) {
+            pager.currentItem = openPage
         }
     }
 
@@ -319,14 +350,16 @@
 
 
     /**
-     * Only sets a flag; the reload waits for onResume. The filter admits only "passLessonTask",
-     * and any received intent with an action sets the flag.
+     * Sets needRefresh and reloads at once if the screen is resumed; otherwise the reload waits
+     * for onResume. The filter admits only "passLessonTask", and any received intent with an
+     * action sets the flag.
      */
     inner class PassTaskReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action != null) {
                 needRefresh = true
+                reloadIfNeeded()
             }
         }
     }
